An order's creation time and arranged time can change after the order has been read, without anyone calling a setter. The bean stores whatever Date object it is given and hands the same object back to every reader. So any code that adjusts a Date it received, or keeps changing a Date it passed in, silently moves the order's times. That matters because alarms and screens rely on those times. Each order should own its two times, so that only its setters can change them. Null must still mean "not given", and the values callers read must stay the same.

The bean describes one consultation order. It holds two fields of type java.util.Date, createTime and arrangementTime. Everything else in it is immutable (String, int, boolean) or another bean. The four accessors for those two fields are plain field access: setCreateTime stores the reference it receives, and getCreateTime returns that same reference. The arrangement pair works the same way. Date is mutable, since setTime and the old deprecated setters change it in place. So the bean's two times are only as stable as every piece of code that has ever touched those Date objects.

The header comment shows the weakness. A whole order is passed around as one object. The same instance is read by list adapters, detail screens and the alarm code, and ToTreatmentActivity changes flags on instances in place (setNeedRemind(false), setToday(true)). That means one order object is shared by several readers. The arrangement time is also what the alarm path compares with the current time: AlarmReceiver checks getArrangementTime().getTime() > now. If any reader takes the returned Date and changes it, the order's stored time changes for every later reader, and nothing records that a setter was involved. That reader might roll a copy to midnight to decide whether an order is today, or shift it for a reminder offset. The same goes for a writer that builds one Date, passes it to setArrangementTime, and then reuses that Date object for the next order in a loop. Every order that received it ends up with the last value.

A concrete case shows the effect. Say a caller builds d = new Date(1500000000000L), calls order.setCreateTime(d), and then calls d.setTime(0) to reuse the object. Today order.getCreateTime().getTime() returns 0, and the detail screen formats the epoch as the creation date. With the change, the bean stores its own Date for 1500000000000 when the setter runs, so the later d.setTime(0) does not reach it and the getter still returns 1500000000000. The other direction works the same way. Suppose a reader calls order.getArrangementTime().setTime(t - 3600000) to compute a reminder. Today that moves the arranged time itself back one hour. With the change, it moves only the reader's copy, and the next getArrangementTime() still reports t.

The fix belongs in the bean, not in its callers. Asking every caller to copy before changing a Date would rely on discipline at many sites, and one forgotten site brings the problem back. The bean is the one place every read and write passes through. So both setters store a copy of what they receive, and both getters return a copy of what they hold. Copying on only one side would leave half the problem: copying only in the setter still exposes the stored object through the getter, and copying only in the getter still lets a caller change the stored object through the reference it passed in.

I also considered storing the two times as long milliseconds, which would avoid mutability altogether. The fields are part of what fastjson fills from a reply and what Java serialization writes into the Serializable extra. Changing their type would change the serialized form and the field shape that parsing expects, and the getters would have to rebuild a Date on every call anyway. Keeping the fields as Date and copying at the accessors leaves the stored format exactly as it is.

For the copy itself I use new Date(date.getTime()) rather than clone(). It always produces a plain java.util.Date for the same instant, and it does not depend on how a subclass might override clone. fastjson gives these setters plain java.util.Date values, so no information is lost. If a java.sql.Timestamp were ever passed in, it would come back as a Date for the same millisecond instant. The current callers only call getTime() and format the result, so the millisecond value is all they use.

Null has to keep its meaning. A reply without an arranged time leaves arrangementTime null, and PatientInfoActivity tests getArrangementTime() != null before showing it. A test in the project sets the arranged time to null on purpose. So the copy helper returns null for null, and setArrangementTime(null) must still clear the field. Callers that dereference getCreateTime() without a check behave exactly as before: they get a Date for the same instant when one exists and null when none does.

The copy logic lives in one private static helper, so all four accessors share it and behave the same. It must not look like a property to fastjson or to Java serialization. A private static method named copyDate is neither a getter nor a field, so neither library sees it, and the JSON or serialized form does not gain an entry.

Parsing still works as before. fastjson creates the instance and calls setCreateTime and setArrangementTime with the Date objects it parsed. Those are now copied once, which costs one small allocation per field per order. Writing an order back out through fastjson goes through the getters and gets copies for the same instants, so the output does not change. Java serialization writes the private fields directly, so it is not affected by the accessors at all. Deserialization builds fresh Date objects anyway.

The comments need to say what now holds. The header comment and the class Javadoc both describe what the bean guarantees, so each gains a sentence saying that the two times are held as private copies. The createTime field gets a short comment like the one arrangementTime already has. The arrangementTime comment stays accurate (DateUtils still formats it the same way) and gains a note that it is copied in and out. Each of the four accessors gets a short Javadoc stating the copy and the null rule, so a reader who checks a getter's result with == knows not to expect the stored object back.

The change is limited to the two Date properties. The nested beans, PatientBean, OrderPayBean and DictorInfoBean, are also shared by reference. Copying them would mean deep copies of types defined elsewhere, and it would change what tests like the one calling setOrderPay(null) rely on. OrderPayBean's pay time probably has the same weakness inside that class, but fixing it belongs there. The order status, order time string, addresses and flags are immutable values, so they are not affected.

Nothing else in the program has to change. Every caller that passes a Date or null still compiles and still reads back a Date for the same instant, or null. Lines such as AlarmReceiver's getArrangementTime().getTime() > now compare exactly the same millisecond value. The only difference a caller can notice is the one the task asks for. Changes made to a Date after it is passed in, or after it is returned, no longer reach the order. Two successive calls to the same getter also return equal but distinct objects.

A test should pin this down in both directions and for null. It should set a Date, change the original, and assert that the getter still reports the first instant. Then it should change the Date returned by a getter and assert that a second get still reports the stored instant. It should assert that two gets return different objects with equal getTime values. Finally, it should set null and assert that the getter returns null. Each of these checks should run for both createTime and arrangementTime, since both now go through the same helper.

A last check is that parsing an order reply fills both times as before. Because the setters still accept the parsed Date and store an equal one, any existing rules that compare arranged times with the current time or format creation dates should give the same results. The change only removes the shared object behind them.

@@ -3,7 +3,9 @@
  * payment data, status, requested time and place, the arranged time and place, and the expert's
  * profile. It links PatientBean, OrderPayBean and DictorInfoBean, so a whole order passes as a
  * single Serializable extra. The today and needRemind flags carry no logic here; whoever sets or
- * reads them gives them meaning.
+ * reads them gives them meaning. The creation time and the arranged time are held as private
+ * copies: a Date handed to a setter or returned from a getter can be changed by its holder
+ * without moving the order's own times.
  */
 package com.norlemex.dictor.app.bean;
 
@@ -13,10 +15,15 @@
 /**
  * A consultation order. orderTime is "start-end" in DateUtils' date form; orderStatusId labels come
  * from MidHander.getOrderStatus. needRemind is true until a stored reminder clears it.
+ * createTime and arrangementTime are copied on the way in and on the way out, so readers that
+ * share one order never share its Date objects.
  */
 public class OrderInfoBean implements Serializable {
 	private String oderNo;
 	private PatientBean patient;
+	/**
+	 * The order's own copy of its creation time; null when the reply carried none.
+	 */
 	private Date createTime;
 	private String patientMessage;
 	private OrderPayBean orderPay;
@@ -33,6 +40,7 @@
 	private String orderAddress;
 	/**
 	 * A Date object, unlike orderTime; DateUtils.getStringTime formats it as yyyy.MM.dd HH:mm.
+	 * The order keeps its own copy; null means no time has been arranged yet.
 	 */
 	private Date arrangementTime;
 	private String arrangementAddress;
@@ -64,12 +72,20 @@
 		this.patient = patient;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+	 * does not change this order.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyDate(createTime);
 	}
 
+	/**
+	 * Stores a copy of the given creation time; null clears it. Changing the passed Date later
+	 * does not change this order.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 
 	public String getPatientMessage() {
@@ -112,12 +128,20 @@
 		this.orderAddress = orderAddress;
 	}
 
+	/**
+	 * Returns a copy of the arranged time, or null when none is arranged. Changing the returned
+	 * Date does not change this order.
+	 */
 	public Date getArrangementTime() {
-		return arrangementTime;
+		return copyDate(arrangementTime);
 	}
 
+	/**
+	 * Stores a copy of the given arranged time; null clears it. Changing the passed Date later
+	 * does not change this order.
+	 */
 	public void setArrangementTime(Date arrangementTime) {
-		this.arrangementTime = arrangementTime;
+		this.arrangementTime = copyDate(arrangementTime);
 	}
 
 	public String getArrangementAddress() {
@@ -159,4 +183,15 @@
 	public void setNeedRemind(boolean needRemind) {
 		this.needRemind = needRemind;
 	}
+
+	/**
+	 * Returns a new Date for the same instant as the given one, or null for null. Both Date fields
+	 * go through here on the way in and on the way out, so no caller shares the stored object.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
